The test driver can only tap. Each touch it sends is a press, one frame, and a release at a single point; no movement is ever sent. So no test can slide a finger across the screen, for example to steer the player's ship or drag something shown on screen. Tests need a touch that moves over several frames before it is lifted, both between two points and from a sprite's position.

Right now `tap` builds two `MotionEvent`s with `MotionEvent.obtain(now, now, ...)`: an `ACTION_DOWN` at (x, y), then one `frame()`, then an `ACTION_UP` at the same (x, y). `tapSprite` only works out the middle of a sprite from `sprites(id)` and passes it to `tap`. No code path sends `ACTION_MOVE`. For an arcade game that is a real gap, because touch steering and dragging depend on moves arriving between frames. Any game code that follows a finger cannot be driven from the tests today.

I want a `drag` that puts the finger down at a start point and runs one frame. It then sends one `ACTION_MOVE` per frame along a straight line to the end point, running a frame after each, and finally lifts the finger at the end point. Every event carries the same down time as its first argument, as a real gesture does. The event time is read fresh from `SystemClock.uptimeMillis()` each time. I add this as a new method and leave `tap` as it is. Rewriting `tap` as a drag of length zero looks tidy, but it would add a move event to every tap, and every existing test that taps would then see a different event stream. For sprites, I add `dragSprite`, which starts at the same middle point that `tapSprite` computes and moves by (dx, dy). A test then doesn't need to repeat the `at[0] + at[2] / 2` arithmetic.

Take drag(100, 1500, 500, 1500, 4). It sends DOWN at (100, 1500) and runs a frame. Then it sends MOVE to x = 200, 300, 400, 500 at y = 1500, with a frame after each, and UP at (500, 1500). That is five frames in all. The present code has no equivalent: the nearest thing, tap(100, 1500), gives DOWN and UP at the same point with one frame between. The interpolation uses `i / frames` with i running from 1 to frames, so the last move lands exactly on the end point. The UP therefore never jumps when frames is at least one.

On edge cases: with frames of 0 or less the loop does not run, so there is no division at all. The gesture is DOWN, a frame, then UP at the end point, a jump with no move in between. I document frames as the number of moves rather than guard it, since a zero-length drag is still a valid touch sequence. Under Robolectric the uptime clock probably does not advance between frames unless a test advances it. The event times may then all be equal, which is fine because the times only have to be non-decreasing. `dragSprite` takes the first sprite with the id from the last frame, like `tapSprite`. It throws the same index error if there is none, which keeps the two helpers consistent.

No new import is needed, since `MotionEvent` and `SystemClock` are already used. A test built on this should pin down that a drag across the field moves whatever the game ties to the finger. It should also check that a tap still behaves as before.

@@ -119,10 +119,37 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put down at (fromX, fromY) for one frame, moved in a straight line to (toX, toY)
+     * with one move and one frame for each of the given frames, then lifted at (toX, toY).
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        long down = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame();
+        for (int i = 1; i <= frames; i++) {
+            float x = fromX + (toX - fromX) * i / frames;
+            float y = fromY + (toY - fromY) * i / frames;
+            long now = SystemClock.uptimeMillis();
+            activity.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            frame();
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Taps the middle of the first sprite with this id drawn last frame. */
     void tapSprite(int id) {
         float[] at = sprites(id).get(0);
         tap(at[0] + at[2] / 2, at[1] + at[3] / 2);
+    }
+
+    /** Drags from the middle of the first sprite with this id drawn last frame by (dx, dy). */
+    void dragSprite(int id, float dx, float dy, int frames) {
+        float[] at = sprites(id).get(0);
+        float x = at[0] + at[2] / 2;
+        float y = at[1] + at[3] / 2;
+        drag(x, y, x + dx, y + dy, frames);
     }
 
     /** A controller key pressed (and released). */
